The region row tap handler opens one of three screens, and each branch packs the user record, starts the screen and closes the current one with its own copy of the same statements. Two branches also repeat the spread source and job type entries key for key. A key changed in one copy and missed in another would silently lose data on the next screen. Make each piece of this hand-over exist only once, while every branch still opens the same screen with exactly the same extras, including the student form receiving only the user record.

The tap handler ends in three outcomes: reopening SelectActivity at the next level, opening StudentCertifyUserInfoEditActivity, or opening NoSelectEditActivity. Each one creates a Bundle, puts activity.user in it under "dorvebex_user", attaches it to an Intent, calls startActivity and then calls finish. Those steps are spelled out three times. The first and last outcomes also both add "certify_from_spread" and "job_type", so those two string keys are written twice as well.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The keys are bare string literals, so a misspelt or renamed one in a single branch still compiles, and the receiving screen probably just gets null for that entry. The repetition also hides the one difference that matters: the student form is deliberately given the user record alone. At present a reader has to compare three blocks to see that, with a comment as the only help.

I see two kinds of repetition, and I want to keep them apart. One is what gets sent: the user record, or the user record plus the spread source and job type. The other is how it is sent: attach the extras, start the screen, finish this one. So I plan two small private methods that build the extras, userExtras and pickerExtras, and a third, openAndFinish, that does the sending. pickerExtras starts from userExtras and adds its two strings, which leaves each of the three keys written in exactly one place.

The alternative the code suggests is to build a single Bundle ahead of the branches and reuse it everywhere. That would either hand the spread source and job type to the student form, which does not get them now, or need a condition around those two puts, which moves the branching without removing it. A single method with a boolean for the additional entries has a similar flaw, since the call would not say what the flag means. Two named methods let each branch state which set it sends.

I also considered letting the sending method take the target class and create the Intent itself. The branches differ there, though: the reopened picker needs "type" and "level", the NoSelectEditActivity branch needs "type", and the student form needs neither. Passing in a ready Intent keeps those specific extras beside the branch they belong to, and the shared method has no special cases to deal with.

One ordering detail changes and needs checking. In the NoSelectEditActivity branch, "type" is currently put on the Intent after putExtras, while with the shared method it goes on before. putExtras merges the bundle's entries into the Intent and would overwrite an entry with the same key, but the bundle holds only "dorvebex_user", "certify_from_spread" and "job_type". None of those collides with "type" or "level", so the resulting extras are the same. The level branch already puts its own extras first, so after this both follow one order.

Two other orderings must hold. activity.level is incremented before the "level" extra is read, and that stays as it is. In the student branch, schoolInfo.name is assigned before the extras are built, and I keep that assignment ahead of the call. The user object goes into the bundle by reference, so it would probably survive a swap, but there is no reason to depend on that. Everything still runs inside the existing try, so an exception thrown while packing or starting a screen reaches the same catch, and finish is still skipped when startActivity throws.

Take a tap with activity.level at 1, certifyFromSpread "a" and jobType "b". Under the present lines the level becomes 2 and SelectActivity is started with type 7, level 2, the user record, "a" and "b", after which the screen finishes. Under the new lines the same increment happens, pickerExtras supplies the user record and both strings, and openAndFinish sends the same five extras.

At level 2 the split depends on school2. With school2 at 305 and a row named "North", the name is set and the student form gets a single extra, the user record, both before and after. With school2 at -1 and activity.type at 7, NoSelectEditActivity gets four extras both ways: the user record, the two strings and type 7. The comment about passing only the user record remains true, and so does the one about the picker type going next to the bundle.

Nothing outside the class has to follow. SelectActivity only constructs the listener with itself as the argument, and the constructor is untouched, while the three methods are private. A useful test would drive each outcome once and pin down the target class, the exact set of extra keys with their values, and that finish is called after the start. The most valuable assertion is the negative one: the student form's Intent must not contain "certify_from_spread" or "job_type", since that is the difference a later tidy-up could most easily erase.

@@ -41,42 +41,26 @@
             // A level 1 pick opens the next screen with level 2 in its extras.
             if (activity.level < 2) {
                 activity.level++;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dorvebex_user", activity.user);
-                bundle.putString("certify_from_spread", activity.certifyFromSpread);
-                bundle.putString("job_type", activity.jobType);
 
                 Intent intent = new Intent(activity.context, SelectActivity.class);
                 intent.putExtra("type", 7);
                 intent.putExtra("level", activity.level);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.finish();
+                openAndFinish(intent, pickerExtras());
             } else {
                 // At level 2, school2 was just set from this row's code, so a row with code -1
                 // takes the else branch and any other code goes to the student form.
                 if (activity.user.schoolInfo.school2 != -1) {
                     // Only the user record is passed to the student form; the spread source and
                     // job type are not added in this branch.
-                    Bundle bundle = new Bundle();
                     activity.user.schoolInfo.name = activity.regionList.get(position).name;
-                    bundle.putSerializable("dorvebex_user", activity.user);
 
                     Intent intent = new Intent(activity.context, StudentCertifyUserInfoEditActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openAndFinish(intent, userExtras());
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("dorvebex_user", activity.user);
-                    bundle.putString("certify_from_spread", activity.certifyFromSpread);
-                    bundle.putString("job_type", activity.jobType);
                     Intent intent = new Intent(activity.context, NoSelectEditActivity.class);
-                    intent.putExtras(bundle);
                     // The current picker type is sent as an extra next to the bundle.
                     intent.putExtra("type", activity.type);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openAndFinish(intent, pickerExtras());
                 }
             }
         } catch (Exception e) {
@@ -87,5 +71,35 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    /**
+     * Builds the extras that every screen opened from here gets: the user record alone.
+     */
+    private Bundle userExtras() {
+        Bundle extras = new Bundle();
+        extras.putSerializable("dorvebex_user", activity.user);
+        return extras;
+    }
+
+    /**
+     * Builds the user record plus the spread source and job type, for the next picker level and
+     * for NoSelectEditActivity.
+     */
+    private Bundle pickerExtras() {
+        Bundle extras = userExtras();
+        extras.putString("certify_from_spread", activity.certifyFromSpread);
+        extras.putString("job_type", activity.jobType);
+        return extras;
+    }
+
+    /**
+     * Adds the extras to the intent, starts its screen and finishes the current one. Extras
+     * already on the intent are kept unless a key is the same.
+     */
+    private void openAndFinish(Intent intent, Bundle extras) {
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 
 }
